The hot-group header hides how big a group is. Any topic or member count above 100000 reads "10万+", and an empty count leaves only the bare unit, "话题" or "人". Users choosing a group to join need its size. Show counts from 100000 up in whole 万, rounded down, and show "0" when there is nothing. Positive counts below 100000 should read as they do today.

The header builds both of its counts by passing the number to formatCount and appending a unit, "话题" for topics and "人" for members. formatCount documents its own limits: 100000 becomes "10.0万", 100001 becomes "10万+", and zero or negative gives "". The plus sign only says that a number is large, and the empty string suits a place that has some other text to fall back on. The header has no fallback, because the unit is always appended.

Two values show the problem. With a member count of 2345678 the header now reads "10万+人", exactly what a group of 100001 members gets, so the two cannot be told apart. With a topic count of 0 it reads "话题", a label with its number missing. With the new formatting the first reads "234万人" and the second "0话题", while the group of 100001 members reads "10万人".

Changing formatCount itself would be the shortest route, but I don't want that. It is public and static, its comment ties its thresholds to ActiveViewHolder, and other counts probably rely on both the cap and the empty string. So I give the header its own small formatter, formatGroupCount, and switch only the two header lines to it. For positive counts below 100000 it hands over to formatCount, so 9999 still reads "9999" and 12345 still reads "1.2万", with no second copy of the rounding to keep in step. HotTopicAdapter only goes through bind and the click targets, so nothing changes for it beyond the text in the row.

From 100000 up I use integer division by 10000. That rounds down, so the header never claims more members than the group has, and a decimal adds little at that size. One visible side effect is that exactly 100000 changes from "10.0万" to "10万", which I accept because it then matches its neighbour 100001. A count just under the boundary, such as 99999, stays with formatCount and keeps whatever that gives. A negative count makes no sense for a group, so it is treated like zero and reads "0" instead of disappearing. The text stays short too: "234万" is no longer than "10万+", so I expect no layout trouble, though very large counts run a character or two longer.

I keep the new method package-private and static, so a plain unit test in the same package can reach it without inflating a row. The test should pin down 0 and -1 giving "0", 9999 and 12345 matching formatCount, 100000 and 100001 both giving "10万", 109999 also giving "10万" to fix the rounding direction, and 2345678 giving "234万". It should also assert that formatCount still returns "10万+" for 100001 and "" for 0, since leaving that method alone is half the point.

@@ -126,8 +126,10 @@
         String url = ImageUrlUtils.resizeUrl(getLogoUrl(hotGroup), 120);
         CommonUtils2.loadImage(groupAvatar.getContext(), url, groupAvatar, R.drawable.ic_group_head_item);
         groupTitle.setText(hotGroup.getName());
-        topicNum.setText(formatCount(hotGroup.getTopic_Count()) + "话题");
-        personNum.setText(formatCount(hotGroup.getMem_count()) + "人");
+        // The header tells how big the group is, so its counts are neither capped at "10万+" nor
+        // left blank at zero.
+        topicNum.setText(formatGroupCount(hotGroup.getTopic_Count()) + "话题");
+        personNum.setText(formatGroupCount(hotGroup.getMem_count()) + "人");
         groupContainer.setVisibility(View.VISIBLE);
         // A joinState of 1 shows the joined icon and disables the view so taps no longer report a
         // join; any other value shows the join icon enabled.
@@ -206,6 +208,22 @@
             attachmentsView.setAttachmentList(subList);
             attachmentsView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Count text for the group header, where a unit always follows the number. Zero or negative
+     * gives "0" and positive counts below 100000 read as in formatCount. From 100000 up the count
+     * is given in whole 万, rounded down so a group never looks bigger than it is: 100001 becomes
+     * "10万" and 2345678 becomes "234万".
+     */
+    static String formatGroupCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < 100000) {
+            return formatCount(count);
+        }
+        return (count / 10000) + "万";
     }
 
     /**
